Timestamps can only be turned into a day, such as "5 Mar 2024 ". The time of day is read and then thrown away, so a screen that needs to show when something happened has nothing to call.

Add a way to get the day together with hours and minutes in the device's zone. The time must be right for timestamps with or without milliseconds, with longer fractions, and with offsets written as Z, +0200, +02:00 or +02. Null, empty and unreadable input should come back unchanged, and the existing day-only text must stay exactly as it is.

formatDate parses a full timestamp, hours and minutes included, and then prints it with the pattern "d MMM yyyy ". Both places that print use that same literal, so a caller who wants the time of day cannot get it from here. The parsing already does most of the work; what is missing is a second output and some care about which instant is being printed.

That care matters because the two parsing attempts are not equally good. The first pattern ends in ".SSSZ", so it needs both a fraction and an offset. The fallback stops at seconds and has no zone letter, so whatever follows the seconds is ignored and the clock reading is taken as local time. For day-only text this is rarely noticeable, since it only matters close to midnight. For hours and minutes it is wrong whenever the device is not in the zone the offset names.

Take "2024-03-05T23:30:00Z" on a device two hours ahead of UTC. Today the Z becomes +0000, the first pattern fails because there is no fraction, and the fallback reads 23:30 as local time, giving "5 Mar 2024 ". If I only swapped in a pattern with hours, the result would be "5 Mar 2024, 23:30", which is two hours off. The correct text is "6 Mar 2024, 01:30", and that is what formatDateTime should return.

Fractions are the other trap. SimpleDateFormat reads the digits under SSS as a count of milliseconds, so ".123456" means 123456 milliseconds, a little over two minutes. A day hardly ever shows that, but a minute display does. Offsets with a colon are a further case: the Z pattern letter is meant for the +0200 form, so +02:00 would probably end up in the fallback and lose its offset as well.

I could add more input patterns and try each in turn, but the combinations of fraction and offset style multiply, and extra patterns do not cure the long fraction. Rewriting the text into the one shape the first pattern already understands is simpler. A single regular expression finds a clock time followed by an offset at the end of the string. The fraction is padded or cut to three digits, the colon goes, and missing offset minutes become 00. With that, every timestamp carrying one of the wanted offsets goes through the first pattern, and the fallback is left for values that really have no offset.

As a second example, "2024-03-05T12:00:00.123456+02:00" becomes "2024-03-05T12:00:00.123+0200" before parsing. On a device in UTC that prints "5 Mar 2024, 10:00". A value with no offset, such as "2024-03-05T12:00:00", does not match the expression, goes to the fallback and prints "5 Mar 2024, 12:00" in any default zone. That is the best reading available when the text does not say which zone it means.

The existing parsing body becomes a private helper that takes the output pattern and a function that prepares the text. formatDate passes its old pattern, trailing space included, and leaves the text alone, so it goes through the same two attempts on the same string as before. I keep it as one function with one parameter because a test passes it as a function reference over several values, among them "soon", null and the empty string. An overload or an extra default parameter would put that reference at risk for no gain.

There is a consequence I accept knowingly: for the 23:30 example the two functions name different days, because formatDate still ignores an offset when there are no milliseconds. Correcting that would alter text that screens probably show today, and the request is to leave the day-only output alone. I note it in a comment in formatDate so that the difference reads as a decision. Whether to align the two can be settled separately.

Failure handling carries over. The helper holds on to the original string and works on a prepared copy, so input that neither pattern can read comes back exactly as given, not with a Z replaced or an offset rewritten. Null and empty input leave before any preparation. When the fallback also fails, the stack trace is printed as it is now. The comments about the trailing space and about the Z replacement need adjusting, since the output pattern now varies and the replacement happens once, ahead of both attempts.

A test should fix the default time zone and locale, then check the new output for Z without milliseconds, six fraction digits, +02:00, +02, and no offset at all. The 23:30 case is the most valuable, because it fails if the offset is ever dropped again. Null, empty and "soon" should come back unchanged, and one formatDate assertion on that 23:30 value would pin the day-only text where it stands.

@@ -3,8 +3,8 @@
  * client credentials in ApiConfig and in private shared preferences. It then wipes the master
  * token and several stored preferences, and starts background work to clear the database and
  * announce a settings change. The object also checks network transport, reformats ISO-like
- * timestamps, switches the ApiConfig base URLs by environment name, and forwards log output to
- * printStackTrace or AppLogger.
+ * timestamps as a day or as a day with the time, switches the ApiConfig base URLs by environment
+ * name, and forwards log output to printStackTrace or AppLogger.
  */
 package utils
 
@@ -53,6 +53,11 @@
     @JvmField
     var cacheEnabled = true
 
+    // A clock time with an optional fraction, followed by an offset such as +0200, +02:00 or +02
+    // at the end of the text.
+    private val clockWithOffset =
+        Regex("(T\\d{2}:\\d{2}:\\d{2})\\.?(\\d*)([+-]\\d{2}):?(\\d{2})?$")
+
     /**
      * save client Id and Client secret
      *
@@ -132,30 +137,42 @@
     fun getAppToken(): String {
         return appToken
     }
+    fun formatDate(time: String?): String? {
+        // The text is parsed as it came, so an offset without milliseconds is ignored here and the
+        // day can differ from the one in formatDateTime.
+        return reformatTimestamp(time, "d MMM yyyy ") { it }
+    }
+
     @SuppressLint("SimpleDateFormat")
-    fun formatDate(time: String?): String? {
+    private fun reformatTimestamp(
+        time: String?,
+        outputPattern: String,
+        prepare: (String) -> String
+    ): String? {
         // Null and empty input are returned unchanged.
         if (time== null || time.isEmpty()) return time
 
+        // The literal Z is turned into +0000 so the Z pattern letter can parse it as a numeric
+        // offset.
+        val readable = prepare(time.replace("Z","+0000"))
         var date: Date? = null
         try{
             val   formatter =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            // The literal Z is turned into +0000 so the Z pattern letter can parse it as a numeric
-            // offset. The first pattern requires milliseconds.
-            date =  formatter.parse(  time.replace("Z","+0000"))
+            // The first pattern requires milliseconds.
+            date =  formatter.parse(readable)
             if (date != null) {
-                return   SimpleDateFormat("d MMM yyyy ").format(date)
+                return   SimpleDateFormat(outputPattern).format(date)
             }
         } catch (parseError: Exception) {
             try {
                 // The fallback pattern has no zone letter. DateFormat.parse ignores trailing text,
                 // so any offset is dropped and the time is read in the default zone.
                 val   formatter =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                date =  formatter.parse(  time.replace("Z","+0000"))
+                date =  formatter.parse(readable)
                 if (date != null) {
-                    // Both patterns print day, short month and year with a trailing space. If both
-                    // parses fail, the original string is returned.
-                    return   SimpleDateFormat("d MMM yyyy ").format(date)
+                    // Both attempts print with the same output pattern. If both parses fail, the
+                    // original string is returned.
+                    return   SimpleDateFormat(outputPattern).format(date)
                 }
 
             } catch (e: Exception) {
@@ -164,6 +181,21 @@
             }
         }
         return time
+    }
+
+    /**
+     * This method will return the day with the time, such as "5 Mar 2024, 14:30", in the default
+     * zone. Input that cannot be read is returned unchanged.
+     */
+    fun formatDateTime(time: String?): String? {
+        return reformatTimestamp(time, "d MMM yyyy, HH:mm") { text ->
+            // Only the millisecond pattern reads an offset. A time with an offset is therefore
+            // given exactly three fraction digits and an offset of the form +0200.
+            clockWithOffset.replace(text) { match ->
+                val (clock, fraction, hours, minutes) = match.destructured
+                clock + "." + fraction.padEnd(3, '0').take(3) + hours + minutes.padEnd(2, '0')
+            }
+        }
     }
     fun setApiEnvironment(stringExtra: String) {
         // An unrecognised name leaves ApiConfig untouched. All four environments share the same
